The lobby's game list holder cannot represent a player's choice of view. The active filter has no setter and its comment says nothing sets one, and the shade key is fixed at its default. Nothing records whether the visible items still match the list. When the games, groups, built items, playable ids, featured ids or the view change, the old visible array stays as it was and nothing says it is out of date. The holder should accept a filter and shade, offer a way back to the initial view, and report whether the visible items reflect the latest state.

The class holds everything the lobby knows about its game list. That is the games from the server, the featured ids, the groups built from room tags, the built items, the items on screen and the ids playable in open rooms. It also exposes an active filter and a shade key, but only as getters. The comment on getActiveFilter says plainly that nothing sets one yet, so it is always null. The shade key is initialised to ShadeMap.ShadeKey.Default and never changes. GameListUseCases reads both to decide whether it is looking at the initial view, together with a non-null groups array. Today that condition is true whenever groups exist.

The second gap is consistency. setVisibleItems is written by GameListUseCases.updateGameList, and StateLobby then shows getVisibleItems. Later a new game list can arrive through setGames, new featured ids through setFeaturedIds, or new playable ids through setPlayableIds. Each of these replaces its own field, and the first two also mark the featured games. The visible array keeps describing the previous state, and there is no way for a caller to ask whether it is out of date. StateLobby's playable-only filtering reads getPlayableIds, so a change there changes what the visible list should hold. Featured marks are probably used in sorting as well.

What I want is a single staleness flag inside the holder. A new private boolean visibleStale starts out true, because before the first update there is nothing valid to show. The flag is set in every setter whose value feeds the visible list: setGames, setFeaturedIds, setGroups, setItems and setPlayableIds. It is cleared in setVisibleItems, since that is the moment updateGameList hands back a fresh result. A new public isVisibleCurrent returns true only when visibleItems is non-null and the flag is clear. Passing null to setVisibleItems therefore still reads as not current.

I considered a revision counter that callers could compare. It would let several consumers track the list independently. But the only consumer today is the lobby, which wants a yes-or-no answer before showing or rebuilding. A counter would push bookkeeping onto every caller for no present gain. The boolean keeps the rule in one place, next to the fields it describes.

For the view itself, setActiveFilter takes the player's filter, and null means the unfiltered list. I compare filters by reference. Nothing in the class calls any method on Filter, so I cannot assume it has meaningful equality. Setting the same instance again is a no-op and does not mark the list stale. Setting a different instance does.

setShadeKey works the same way. It treats null as ShadeMap.ShadeKey.Default so the field never holds null. GameListUseCases compares it with == against Default, and a null there would quietly make the initial-view test false for the wrong reason. Setting the key it already has leaves the flag alone.

resetView drops both the filter and the shade in one call, which is the natural "show me everything" action in a lobby. It goes through the two setters rather than assigning the fields directly, so the staleness rule stays in one place. Resetting an already-default view marks nothing.

I also add isInitialView. It returns activeFilter == null && shadeKey == ShadeMap.ShadeKey.Default && groups != null, the same three conditions GameListUseCases currently spells out inline. Now that both filter and shade can change, the meaning of "initial view" belongs to the holder. The lobby can then ask it directly instead of repeating the test. I leave GameListUseCases' inline check as it is, because this change stays in the holder. Moving that caller over is a follow-up, and the results are identical either way.

The comment on getActiveFilter has to change, because it will no longer be true that nothing sets a filter. It becomes "the filter the player chose, or null for the initial view". The comment on setGames gains a note that the visible items become stale, and setVisibleItems documents that it clears the flag.

Here is an example with the present lines. updateGameList sets visibleItems to an array of five items. Then setPlayableIds receives a list containing only id 3. getVisibleItems still returns the five items, and no method reveals that they were built under the old playable ids. Under the new lines, the same sequence leaves isVisibleCurrent returning false right after setPlayableIds. It returns true again only once updateGameList calls setVisibleItems with the rebuilt array.

A second example covers the view. With groups set and no filter, isInitialView is true. Calling setShadeKey(ShadeMap.ShadeKey.Default) changes nothing and keeps the list current. Calling setActiveFilter with some filter f makes isInitialView false and isVisibleCurrent false. Calling setActiveFilter(f) again is a no-op. Calling resetView returns isInitialView to true, but isVisibleCurrent stays false until the list is rebuilt, because the rebuilt list may differ from what is on screen.

Some things deliberately stay as they are. isFull still compares the games against whatever visibleItems currently hold, whether stale or not. Changing it would alter the slow-connection check in GameListUseCases, and nothing here asks for that. findGame, findPlayable, markFeatured and every existing getter keep their results. The test that creates a fresh holder and expects getGroups to be null is unaffected, since the flag adds no state that getters expose. Every existing setter keeps its signature and only gains the flag assignment.

A test should pin several things down. A fresh holder reports isVisibleCurrent false. After setGames, setGroups, setItems and then setVisibleItems with a non-null array, it reports true. Each of setGames, setFeaturedIds, setGroups, setItems and setPlayableIds makes it false again. setActiveFilter with the same instance, and setShadeKey with the current key, leave it true. setShadeKey(null) yields getShadeKey() == Default. resetView restores isInitialView when groups are present. setVisibleItems(null) keeps isVisibleCurrent false.

@@ -16,6 +16,8 @@
     private List<Integer> playableIds;
     private Filter<GameListItem> activeFilter;
     private ShadeMap.ShadeKey shadeKey = ShadeMap.ShadeKey.Default;
+    /** True while the visible items do not reflect the current games, groups, items, playable ids or view. */
+    private boolean visibleStale = true;
 
     public Game[] getGames() {
         return games;
@@ -23,15 +25,18 @@
 
     /**
      * Takes the joined game list; games named by the featured ids loaded before are marked.
+     * The visible items become stale until the list is updated again.
      */
     public void setGames(Game[] games) {
         this.games = games;
         markFeatured();
+        visibleStale = true;
     }
 
     public void setFeaturedIds(List<Integer> featuredIds) {
         this.featuredIds = featuredIds;
         markFeatured();
+        visibleStale = true;
     }
 
     private void markFeatured() {
@@ -50,6 +55,7 @@
 
     public void setGroups(GameGroup[] groups) {
         this.groups = groups;
+        visibleStale = true;
     }
 
     public GameListItem[] getItems() {
@@ -58,6 +64,7 @@
 
     public void setItems(GameListItem[] items) {
         this.items = items;
+        visibleStale = true;
     }
 
     /**
@@ -67,8 +74,12 @@
         return visibleItems;
     }
 
+    /**
+     * Takes the result of GameListUseCases.updateGameList; the visible items are current again.
+     */
     public void setVisibleItems(GameListItem[] visibleItems) {
         this.visibleItems = visibleItems;
+        visibleStale = false;
     }
 
     /**
@@ -80,17 +91,54 @@
 
     public void setPlayableIds(List<Integer> playableIds) {
         this.playableIds = playableIds;
+        visibleStale = true;
     }
 
     /**
-     * The filter the player chose; nothing sets one yet, so null (the initial view).
+     * The filter the player chose, or null for the initial view.
      */
     public Filter<GameListItem> getActiveFilter() {
         return activeFilter;
     }
 
+    /**
+     * Sets the filter the player chose; null returns to the unfiltered list. A different filter
+     * leaves the visible items stale until GameListUseCases.updateGameList runs again.
+     */
+    public void setActiveFilter(Filter<GameListItem> activeFilter) {
+        if (this.activeFilter == activeFilter) return;
+        this.activeFilter = activeFilter;
+        visibleStale = true;
+    }
+
     public ShadeMap.ShadeKey getShadeKey() {
         return shadeKey;
+    }
+
+    /**
+     * Sets the shade the list is drawn with; null means ShadeMap.ShadeKey.Default.
+     */
+    public void setShadeKey(ShadeMap.ShadeKey shadeKey) {
+        ShadeMap.ShadeKey key = shadeKey != null ? shadeKey : ShadeMap.ShadeKey.Default;
+        if (this.shadeKey == key) return;
+        this.shadeKey = key;
+        visibleStale = true;
+    }
+
+    /**
+     * Drops the chosen filter and shade, going back to the initial view.
+     */
+    public void resetView() {
+        setActiveFilter(null);
+        setShadeKey(ShadeMap.ShadeKey.Default);
+    }
+
+    /**
+     * True when no filter is chosen, the shade is the default and groups are built: the case
+     * GameListUseCases.updateGameList treats as the initial view.
+     */
+    public boolean isInitialView() {
+        return activeFilter == null && shadeKey == ShadeMap.ShadeKey.Default && groups != null;
     }
 
     /**
@@ -123,4 +171,12 @@
     public boolean isFull() {
         return games != null && visibleItems != null && Arrays.asList(visibleItems).containsAll(Arrays.asList(games));
     }
+
+    /**
+     * True when the visible items were set after the last change to the games, featured ids,
+     * groups, items, playable ids, filter or shade; false until the first update.
+     */
+    public boolean isVisibleCurrent() {
+        return visibleItems != null && !visibleStale;
+    }
 }
